The recommended-courses adapter is wordier than its small job needs. Binding a row looks up the same course twice, repeats one default drawable three times and reaches into the holder's own views from outside. The two constructors each store the context, the long nested bean type is spelled out in every signature, and one override only calls its parent. Tidy this so each fact is stated once and a row's content is handled where its views live. Rows, refreshes, clicks and every public signature callers use must behave exactly as now.

The adapter does very little: it holds a list of courses, shows a name and an image for each, and passes clicks on. The code takes more words over that than it should, and most of the surplus is the same fact written several times. None of it is a bug. The cost is that a later change to the row, such as another default image or an extra field, has to be made in several spots that must agree.

The clearest case is onBindViewHolder. It calls mData.get(position) once for the course name and again for the image URL, then writes R.drawable.ic_trum_default three times in a single call. It also reaches through the holder to tv_describe and img_bg, which are private fields of the nested ViewHolder. Java permits that between an outer and an inner class, but it leaves the holder finding views that only the adapter knows how to fill.

I want the holder to fill its own row. A small bind method on ViewHolder takes one course and sets both views, and onBindViewHolder shrinks to looking up the course and handing it over. The adapter then decides which course belongs to a position, and the holder decides how a course looks. The holder already registers itself for its row's clicks, so this puts the rest of the row's behaviour beside that.

A local variable inside onBindViewHolder would also remove the double lookup, and it is the smallest possible fix. I prefer the method because it deals with the private field access too, and gives any future row content an obvious home. I keep bind package-private, since only the adapter has a reason to call it, and the public surface of the holder does not grow.

For the drawable, a private constant named DEFAULT_IMAGE says once that the same picture serves every slot. The comment explaining the triple use moves to that constant, where someone changing the picture will read it. The three arguments still have to be passed, because ImageViewUtils.setImg is called with three drawables today and I am not touching that helper. Only the spelling of the value changes, not the value.

Take a list whose item at position 2 has the name "Trumpet basics" and some image URL. Under the present lines, onBindViewHolder fetches item 2, sets the text to "Trumpet basics", fetches item 2 again and passes its URL with the default drawable three times and img_bg. Under the new lines it fetches item 2 once, and bind sets the same text, then makes the same setImg call with the same five arguments in the same order.

An item with no image URL follows the same path. If getImgUrl returns null, null goes into setImg now and null goes into it afterwards, so whatever the helper does with a missing URL is unaffected. I add no check for it in bind, because that would be a new decision about display rather than a tidy-up. The same holds for a null course name, which reaches setText unchanged.

The constructors both assign mContext. I let the two-argument one call the one-argument one and then store the list. I considered chaining the other way, with the short constructor passing in a fresh list, but the field initialiser already supplies an empty ArrayList, and the comment above it describes exactly that starting state. Keeping the initialiser means the comment stays true and there is still only one place that creates the default list.

The order of work inside construction does not matter to a caller. Given a list of three courses, the two-argument constructor ends today with mContext set and mData pointing at that very list. Afterwards it ends in the same state, the empty default having been created and then replaced, just as the initialiser does today. A null list is also stored as it is, so I neither rescue nor break that case. The list is still not copied.

The type TrumInfoRecommendBean.RecommendCourseList appears in the field, the second constructor, notifyData, addData and setData. Importing the nested class directly lets each of those say List<RecommendCourseList>. It is the same type to the compiler, so callers that pass lists under the longer name still compile. The fragment that uses this adapter builds it with only a context, sets a click listener and calls notifyData, and all three calls remain valid as written.

The getItemViewType override returns super.getItemViewType(position) and nothing else, so without it the inherited method answers in its place with the same value. Its comment does carry something useful, namely that there is one view type and one layout. I keep that fact next to the inflation in onCreateViewHolder, where it explains why viewType goes unused. The inflation itself stays on the constructor's Context, because switching to the parent's could pick up a different theme.

ViewHolder stays a public, non-static inner class with its one-view constructor. Making it static is tempting once it binds itself, but its click handling belongs to the adapter's listener, so it would need that listener handed in and its constructor would change for anyone creating it. I record that reason in a short class comment. The two view fields become final, since the holder finds them once at construction and bind relies on them being there. The header comment also needs a touch, as it describes holders only in terms of clicks.

Tests here should pin behaviour rather than structure. Binding a position should put that course's name in tv_describe, and rebinding the same holder to another position should replace it. The item view type should be the default 0 for any position. An adapter built with a list should report that list's size and should see an item the caller adds to the list afterwards, which shows the reference is kept. Finally, notifyData on an adapter built with only a context should show exactly the courses passed.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list of recommended courses, showing each course's name and image. notifyData
- * replaces the contents and addData appends, and both refresh the whole list. Each holder handles
- * its own row's clicks and passes the parent view, row view and current adapter position to
- * OnItemClickListener. setData only swaps the list reference and leaves refreshing to the caller.
+ * replaces the contents and addData appends, and both refresh the whole list. Each holder fills
+ * its own row from a course, handles that row's clicks and passes the parent view, row view and
+ * current adapter position to OnItemClickListener. setData only swaps the list reference and
+ * leaves refreshing to the caller.
  */
 package com.sybero.pbd.widget.adapters.trumpet;
 
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybero.pbd.R;
-import com.sybero.pbd.entity.bean.TrumInfoRecommendBean;
+import com.sybero.pbd.entity.bean.TrumInfoRecommendBean.RecommendCourseList;
 import com.sybero.sybero_utils.util.ImageViewUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -26,10 +27,15 @@
 public class TrumRvHzClassAdapter extends RecyclerView.Adapter<TrumRvHzClassAdapter.ViewHolder> {
 
     /**
+     * Fills all three drawable slots of ImageViewUtils.setImg, whichever case it applies to.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.ic_trum_default;
+
+    /**
      * Starts as an empty ArrayList. The two-argument constructor and setData keep the caller's
      * list itself, so notifyData and addData then change that same list object.
      */
-    private List<TrumInfoRecommendBean.RecommendCourseList> mData = new ArrayList<>();
+    private List<RecommendCourseList> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
@@ -37,8 +43,8 @@
         this.mContext = mContext;
     }
 
-    public TrumRvHzClassAdapter(Context mContext,List<TrumInfoRecommendBean.RecommendCourseList> data) {
-        this.mContext = mContext;
+    public TrumRvHzClassAdapter(Context mContext, List<RecommendCourseList> data) {
+        this(mContext);
         this.mData = data;
     }
 
@@ -46,12 +52,12 @@
      * Clears the held list in place, then appends through addData, which also triggers the
      * refresh. Passing null leaves the list empty.
      */
-    public void notifyData(List<TrumInfoRecommendBean.RecommendCourseList> data){
+    public void notifyData(List<RecommendCourseList> data){
         mData.clear();
         addData(data);
     }
 
-    public void addData(List<TrumInfoRecommendBean.RecommendCourseList> data){
+    public void addData(List<RecommendCourseList> data){
         // A null list adds nothing, but the refresh below still runs.
         if(data!= null){
             mData.addAll(data);
@@ -61,13 +67,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Keeps RecyclerView's default, so there is one view type and one layout.
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // There is one view type and one layout, so viewType is not consulted.
         // Inflation uses the Context passed to the constructor rather than the parent's.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_trum_rv_horizontal_class, parent, false);
         return new ViewHolder(view);
@@ -75,10 +76,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_describe.setText(mData.get(position).getCourseName());
-        // The same default drawable fills all three drawable slots of ImageViewUtils.setImg,
-        // whichever case it applies to.
-        ImageViewUtils.setImg(mData.get(position).getImgUrl(), R.drawable.ic_trum_default, R.drawable.ic_trum_default, R.drawable.ic_trum_default, holder.img_bg);
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -86,7 +84,7 @@
         return mData.size();
     }
 
-    public void setData(List<TrumInfoRecommendBean.RecommendCourseList> data) {
+    public void setData(List<RecommendCourseList> data) {
         // Only swaps the reference. Unlike notifyData and addData, it calls no notify method.
         this.mData = data;
     }
@@ -99,10 +97,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
+    /**
+     * One row of the list. It finds its views once, fills them from a course on each bind and
+     * reports its own clicks. It is not static because clicks go to the adapter's listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView tv_describe;
-        private ImageView img_bg;
+        private final TextView tv_describe;
+        private final ImageView img_bg;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tv_describe = itemView.findViewById(R.id.tv_describe);
@@ -110,6 +113,15 @@
             // The holder registers itself once, so each row has exactly one click handler however
             // often it is rebound.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given course in this row. Runs again each time the row is reused for another
+         * course.
+         */
+        void bind(RecommendCourseList course) {
+            tv_describe.setText(course.getCourseName());
+            ImageViewUtils.setImg(course.getImgUrl(), DEFAULT_IMAGE, DEFAULT_IMAGE, DEFAULT_IMAGE, img_bg);
         }
 
         @Override
